Map sizes in the catalogs are only understood when a description says something like "(350MB)". A large map described as "(1.2GB)", a small one as "(850KB)", or one written "(350 MB)" ends up with no size at all. Height maps never get a size, whatever their description says, because that catalog is read by a separate near-copy of the vector map reader that lacks this step. Sizes should be recognised in KB, MB and GB, with decimals, for both catalogs, and both should be read by the same rules so they cannot drift apart again. Existing MB sizes must keep their values.

The size of a map reaches the rest of the program through totalBytes, and the only source for it is a bit of text in the catalog description. Today pattern accepts an opening bracket, a run of digits, the letters MB and a closing bracket, with nothing in between. parseSize returns null for everything else. That is a narrow reading for text that a person types into a description, and it fails quietly: nothing separates a map with no stated size from a map whose size is stated in another unit.

The second gap is in parseHeightMapsXml. It reads the description into desc and copies it to the asset, but it never calls parseSize and never sets totalBytes, and its own comment admits that the field stays null. So a height map described as "(25MB)" has no size, although the vector parser would read exactly the same text as a size.

I think the second gap is a consequence of duplication rather than a decision. The height map method repeats the whole routine: building the document, walking the children of the first maps element, reading the nine child texts, dropping entries without localFileName, filling in the asset, and catching the same three exceptions. What really differs is the element name, HeightMapHGT against MapsforgeTileSource, and the type constant. The size step is simply the part that exists in only one copy.

I could add one parseSize call and one assignment to the height map method and stop there. That closes today's gap but leaves two long bodies that must be kept in step by hand, and the next field added to MapAsset would invite the same omission. Since the two real differences are plain values, one shared method taking the tag name and the type covers both catalogs. I call it parseCatalogXml and make it private, because nothing outside needs to choose those values.

I keep parseOfflineMapsXml and parseHeightMapsXml as thin methods with their present signatures. They are package-private, so other classes or tests in the same package could probably call them, and keeping them costs very little. They also give each catalog one obvious place where its element name and type are stated together. The callers I know of, such as DownloadMapsActivity, InstalledMapsModel and UpdatesManager2, go through loadOfflineMaps and iterate over the returned list, so they need no change.

For the shared body I take the vector method, since it already holds the size step. The tag comparison uses the tagName parameter instead of a literal, and the type assignment uses the type parameter instead of MAP_ASSET_VECTOR. Everything the height map copy does is covered by that: it has the same warning text for a missing localFileName and prints the same exceptions. The only difference in its results is that totalBytes may now be filled in.

The pattern becomes a number with an optional decimal part, optional white space, and one of KB, MB or GB. The number stays in group 1 and the unit goes into group 2. The brackets remain compulsory, because a description may well mention a size in running text that is not the size of the download, and the brackets are what marks it today. I also keep the units in capitals, as MB already is. Accepting every spelling would be guesswork about text that I have no reason to expect.

The units stay binary, because MB is already multiplied by 1024 twice. KB is therefore 1024 and GB is 1024 three times over. Decimal gigabytes next to binary megabytes would make 1GB smaller than 1000MB, which would be absurd in any comparison or sum. It is arguable whether a catalog author means binary units, but changing what MB means would alter values that exist now, and the task rules that out.

Take "(350MB)" first. Under the present lines group 1 is 350 and the result is 350 * 1024 * 1024, which is 367001600. Under the new lines group 1 is still 350, group 2 is MB, the switch falls to its default of 1024 * 1024, and the product is again 367001600. The number now passes through a double, but that whole value is far below the range where a double loses integers, so the cast back to long is exact.

Now take "(1.2GB)". Today the digits are followed by a dot rather than MB, find returns false and the size is null. With the new pattern group 1 is 1.2 and group 2 is GB, so the product is 1288490188.8 and the cast drops the fraction, giving 1288490188 bytes. "(1.5GB)" comes out even, at 1610612736. "(850KB)" goes from null to 870400. Losing part of a byte does not matter for a figure its author has already rounded to one decimal.

I considered BigDecimal for the multiplication and decided against it. Each unit is a power of two, so multiplying a double by it only shifts the exponent and adds no rounding error for sizes of this kind. The only inexact step is reading a decimal such as 1.2, and that error is far smaller than a byte here. A double does behave differently for an absurdly long run of digits: Long.parseLong would throw on it, whereas the cast settles at the largest long. No real map comes near that.

One side effect deserves care. Only the first match in a description counts, and more texts match now. A description reading "contours (500KB), map (350MB)" gives 367001600 today, because the KB part is skipped, and would give 512000 afterwards. I accept that, since taking the first bracketed size is the existing rule and merely applies to more units, but it is worth looking through the catalogs for descriptions with two bracketed sizes. A decimal comma, as in "(1,2GB)", still matches nothing and still yields null, which is better than reading it as 2GB.

Several comments become false if left alone. The overview at the top says that only the vector parser uses parseSize, the comment on pattern speaks of digits and a single group, and the one beside the parseSize call mentions only the nMB form. The height map comment, which explains why totalBytes is null, has to go together with its reason. I update each to describe the shared reading, so that nobody later takes the missing height map size for intended behaviour.

A test should first pin parseSize on plain strings: "(350MB)" stays 367001600, "(350 MB)" gives the same, "(850KB)" gives 870400, "(1.5GB)" gives 1610612736, and null, "350MB" without brackets and "(1,2GB)" all give null. Then two small catalog files, each with a maps element holding both a MapsforgeTileSource and a HeightMapHGT child, can go through the two parser methods. Each should return only its own kind with the right type and with totalBytes set, and an entry without localFileName should still be dropped. The second half guards against the two catalogs drifting apart again.

@@ -5,8 +5,8 @@
  * getBestMapForLocation loads the vector catalog and resolves each asset's file under the
  * preferred storage folder. It reads each file's bounds through getMapBoundingBox, which tries a
  * mapsforge map file, then an MBTiles database, then a KML super-overlay folder, and keeps the
- * smallest box that contains the point. Both catalog parsers use getXMLChildElementText, and the
- * vector parser also uses parseSize.
+ * smallest box that contains the point. Both catalogs are read by parseCatalogXml, which uses
+ * getXMLChildElementText for the fields and parseSize for the size given in the description.
  */
 package com.misanix.hellaspath.model;
 
@@ -68,10 +68,10 @@
     File dataFolder ;
 
     /**
-     * Matches a size such as (350MB) and captures its digits as group 1; it is compiled once into
-     * SIZE_PATTERN.
-     */
-    static final String pattern = "\\((\\d+)MB\\)" ;
+     * Matches a size such as (350MB), (850 KB) or (1.2GB), and captures the number as group 1 and
+     * the unit as group 2; it is compiled once into SIZE_PATTERN.
+     */
+    static final String pattern = "\\((\\d+(?:\\.\\d+)?)\\s*(KB|MB|GB)\\)" ;
     static final Pattern SIZE_PATTERN = Pattern.compile(pattern) ;
 
     /**
@@ -226,7 +226,8 @@
         return nodes.item(0).getTextContent() ;
     }
 
-    // extracts a size given as "(<n>MB)" in the description
+    // extracts a size given as "(<n>KB)", "(<n>MB)" or "(<n>GB)" in the description, where <n> may
+    // have a decimal part
     static Long parseSize(String desc) {
 
         if ( desc == null ) return null ;
@@ -234,19 +235,36 @@
         Matcher m = SIZE_PATTERN.matcher(desc);
         if ( !m.find() ) return null ;
 
-        // Only the first match counts, and it is read as mebibytes: (350MB) gives 350 * 1024 *
-        // 1024 = 367001600 bytes. A null description, or one without the pattern, gives null.
-        return Long.parseLong(m.group(1))*1024*1024L ;
-    }
-
-
-    /**
-     * Builds vector MapAssets from the direct element children of the first maps element. It keeps
-     * only MapsforgeTileSource elements that have a localFileName, and logs a warning for each one
-     * dropped for lacking it. Parser or I/O errors are printed, and the method then returns an
+        long unit ;
+        switch ( m.group(2) ) {
+            case "KB": unit = 1024L ; break ;
+            case "GB": unit = 1024*1024*1024L ; break ;
+            default:   unit = 1024*1024L ; break ;
+        }
+
+        // Only the first match counts, and all units are binary: (350MB) gives 350 * 1024 * 1024 =
+        // 367001600 bytes and (1.5GB) gives 1610612736. A fraction of a byte is dropped. A null
+        // description, or one without the pattern, gives null.
+        return (long)(Double.parseDouble(m.group(1))*unit) ;
+    }
+
+
+    /**
+     * Parses the vector map catalog, where MapsforgeTileSource elements become MAP_ASSET_VECTOR
+     * entries.
+     */
+    List<OfflineMapsManager.MapAsset> parseOfflineMapsXml(File path) {
+        return parseCatalogXml(path, "MapsforgeTileSource", MAP_ASSET_VECTOR) ;
+    }
+
+
+    /**
+     * Builds MapAssets of the given type from the direct element children of the first maps element.
+     * It keeps only elements named tagName that have a localFileName, and logs a warning for each
+     * one dropped for lacking it. Parser or I/O errors are printed, and the method then returns an
      * empty list, since the document is parsed before any entry is built.
      */
-    List<OfflineMapsManager.MapAsset> parseOfflineMapsXml(File path) {
+    private List<OfflineMapsManager.MapAsset> parseCatalogXml(File path, String tagName, int type) {
         List<OfflineMapsManager.MapAsset> results = new ArrayList<>() ;
 
         try {
@@ -273,8 +291,8 @@
 
                 String typeName = childElem.getTagName() ;
 
-                // Other kinds of tile source in the same catalog are ignored by this parser.
-                if ( !typeName.equals("MapsforgeTileSource") ) continue ;
+                // Elements of any other kind in the same catalog are ignored.
+                if ( !typeName.equals(tagName) ) continue ;
 
                 String url = getXMLChildElementText(childElem, "downloadUrl") ;
                 String localFileName = getXMLChildElementText(childElem, "localFileName") ;
@@ -286,8 +304,8 @@
                 String version = getXMLChildElementText(childElem, "version") ;
                 String hash = getXMLChildElementText(childElem, "hash") ;
 
-                // The size comes only from the (nMB) text in the description; totalBytes stays
-                // null without it.
+                // The size comes only from the bracketed text in the description, such as (350MB)
+                // or (1.2GB); totalBytes stays null without it.
                 Long bytes = parseSize(desc) ;
 
                 // Without a local file name the asset cannot be found on disk, so it is dropped.
@@ -307,7 +325,7 @@
                 asset.downloadFileName = downloadFileName ;
                 asset.unzipFolder = unzipFolder ;
                 asset.hash = hash ;
-                asset.type = MAP_ASSET_VECTOR ;
+                asset.type = type ;
                 asset.totalBytes = bytes ;
                 results.add(asset) ;
             }
@@ -326,78 +344,11 @@
 
 
     /**
-     * Parses the height map catalog in the same way as parseOfflineMapsXml, but keeps HeightMapHGT
-     * elements and sets type to MAP_ASSET_HEIGHTMAP. totalBytes stays null because no size is
-     * parsed here.
+     * Parses the height map catalog, where HeightMapHGT elements become MAP_ASSET_HEIGHTMAP
+     * entries; only hgt tiles are supported.
      */
     List<OfflineMapsManager.MapAsset> parseHeightMapsXml(File path) {
-        List<OfflineMapsManager.MapAsset> results = new ArrayList<>() ;
-
-        try {
-            DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder docBuilder;
-
-            docBuilder = docBuilderFactory.newDocumentBuilder();
-
-            Document doc = docBuilder.parse(path);
-            NodeList nodes = doc.getElementsByTagName("maps").item(0).getChildNodes();
-
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node node = nodes.item(i);
-
-                if ( node.getNodeType() != Node.ELEMENT_NODE ) continue ;
-
-                Element childElem = (Element)node ;
-
-                String id = childElem.getAttribute("id") ;
-
-                if ( id == null ) continue ;
-
-                String typeName = childElem.getTagName() ;
-
-                if ( !typeName.equals("HeightMapHGT") ) continue ;   // only hgt tiles are supported
-
-                String url = getXMLChildElementText(childElem, "downloadUrl") ;
-                String localFileName = getXMLChildElementText(childElem, "localFileName") ;
-                String downloadFileName = getXMLChildElementText(childElem, "downloadFileName") ;
-                String unzipFolder = getXMLChildElementText(childElem, "unzipFolder") ;
-                String title = getXMLChildElementText(childElem, "title") ;
-                String desc = getXMLChildElementText(childElem, "description") ;
-                String attribution = getXMLChildElementText(childElem, "attribution") ;
-                String version = getXMLChildElementText(childElem, "version") ;
-                String hash = getXMLChildElementText(childElem, "hash") ;
-
-                if ( localFileName == null ) {
-                    Log.w(TAG, "Local map filename is not defined: " + id);
-                    continue ;
-                }
-
-                OfflineMapsManager.MapAsset asset = new OfflineMapsManager.MapAsset();
-                asset.id = id ;
-                asset.title = title ;
-                asset.downloadUrl = url ;
-                asset.localFileName = localFileName ;
-                asset.attribution = attribution ;
-                asset.desc = desc ;
-                asset.version = version ;
-                asset.downloadFileName = downloadFileName ;
-                asset.unzipFolder = unzipFolder ;
-                asset.hash = hash ;
-                asset.type = MAP_ASSET_HEIGHTMAP ;
-
-                results.add(asset) ;
-            }
-
-        }
-        catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return results ;
+        return parseCatalogXml(path, "HeightMapHGT", MAP_ASSET_HEIGHTMAP) ;
     }
 
 }
